The unary base is meant to count the characters a user types, and its description promises that any characters may be used. The count is actually taken over UTF-16 units, though. An emoji counts as two. A letter with a separate combining accent counts as two. A thumbs-up with a skin tone counts as four, and so does a flag.

Typing visible symbols is the most natural way to write a unary number, so these results look wrong. Parsing should count what the user sees as one character, and the user-facing description should say so.

Whitespace skipping, the leading minus sign and formatting must stay as they are.

How parse counts now: it walks the string with charAt and skips every char for which CharsKt.isWhitespace is true. A '-' met before anything has been counted, and before any sign, makes the result negative. Every other char adds one to an int counter. The unit being counted is therefore the Java char, a UTF-16 code unit, and not a character as a person sees it.

For plain ASCII input like "ab c1!" or " -XXX" this makes no difference, which is probably why it has not mattered so far. Other input comes out wrong:
- "👍" is one code point outside the Basic Multilingual Plane. It is stored as a surrogate pair, so parse returns 2.
- "e\u0301" (e plus a combining acute accent) shows as one é but gives 2.
- "👍🏽" is two surrogate pairs, the base emoji plus a skin tone modifier, and gives 4.
- "🇺🇸" is two regional indicator symbols, each a surrogate pair, and also gives 4.

The description tells the user that arbitrary characters may be used, so the base invites exactly this kind of input.

The fix has two layers. First, I iterate by code point with codePointAt and advance by Character.charCount, so a surrogate pair becomes one unit. Second, I decide when a code point does not start a new character but extends the one just counted. The cases are:
- combining marks, meaning Character types NON_SPACING_MARK, ENCLOSING_MARK and COMBINING_SPACING_MARK. That category also covers the variation selectors used after emoji.
- the skin tone modifiers U+1F3FB to U+1F3FF, which are symbols and not marks, so they need their own range.
- the zero width joiner U+200D, which extends the character and also pulls the code point after it into the same character, whatever that code point is, unless it is whitespace.
- a second regional indicator directly after a first one, which completes a flag.

I considered java.text.BreakIterator, since it is the standard library's character-boundary tool. Its grapheme handling has differed between runtime versions, notably for emoji sequences. On Android it comes from the platform. The result of parse would then depend on where the app runs. A few explicit rules give the same count everywhere, are easy to test, and cover what people actually type.

The state is three booleans next to the existing isNegative and value:
- canExtend is true only after a character has been counted, and stays true while extensions follow it.
- joinNext is set when the extension just consumed was a zero width joiner.
- openFlag is set when the counted character was a lone regional indicator.

All three reset on whitespace. A mark after a space has no counted base, and the space itself is not counted. Letting such a mark glue onto the previous word would be surprising, so it counts on its own.

The same rule applies to a mark at the very start or right after the sign. canExtend is false there because value is still 0, so "-\u0301X" gives -2. I prefer that a stray mark counts, because silently dropping visible input is worse.

The sign rule does not change: value == 0, no sign seen yet, and the code point equals '-'. A '-' is never treated as an extension except right after a zero width joiner, because it is not a mark and not in any of the ranges. So the existing cases still hold:
- "X-X" gives 3.
- "--X" gives -2, because the second '-' is counted.
- " -XXX" gives -3.
- " " gives 0.
- "ab c1!" gives 5.
maxValue delegates to parse and follows automatically.

Whitespace needs care once I work on int code points. CharsKt.isWhitespace takes a char. For code points inside the Basic Multilingual Plane I keep calling it with a cast, so the current behaviour there stays exactly the same. For supplementary code points I use Character.isWhitespace or Character.isSpaceChar, which is probably the same pair of tests the Kotlin function applies. In practice there are no whitespace characters outside that plane, so the outcome is the same either way.

An unpaired surrogate is returned by codePointAt as itself, with charCount 1. It is not whitespace and not an extension, so it still counts as one, as before.

The counter stays an int. A string cannot have more than Integer.MAX_VALUE chars, and code points never outnumber chars, so neither the count nor its negation can overflow.

Only parse, maxValue through it, and getDescription change their results. format still writes X characters, and its 1000 limit and message are unchanged. The tests for "XXXX", "-XX", the empty string and the limits keep their expectations.

Two comments need checking, and one of them goes stale:
- The class header says parse counts every non-whitespace character. I rewrite it to define a character as a code point with the sequences attached to it.
- The comment on the sign rule stays true as written.

The user-facing text from getDescription gains one sentence saying that accents, emoji and flags count as one character each. That is a text change a caller would notice, and it is intended.

Tests should pin down:
- "e\u0301" → 1
- "👍" → 1
- "👍🏽" → 1
- "🇺🇸" → 1
- "🇺🇸🇬" → 2, because the third indicator starts a new flag
- a zero width joiner family emoji such as man, joiner, woman → 1
- " \u0301" → 1, a mark after whitespace counts alone
- "-\u0301X" → -2

The existing ASCII cases must stay as they are.

@@ -1,6 +1,9 @@
 /*
- * Reads a number as a count of characters. parse counts every non-whitespace character and treats
- * a leading '-' as a sign, and format writes that many X characters after an optional '-'. isValid
+ * Reads a number as a count of visible characters. parse counts every non-whitespace character,
+ * where a character is one code point together with the combining marks, variation selectors, skin
+ * tone modifiers and zero width joiner sequences that follow it, and two regional indicators in a
+ * row form one flag. A leading '-' is treated as a sign. format writes that many X characters after
+ * an optional '-'. isValid
  * accepts any string, since parse has no failure result. Equality, hash code and toBundle depend
  * only on name.
  */
@@ -17,6 +20,13 @@
 public final class UnaryBase implements NumeralBase {
     public final String name;
 
+    // Code points which glue neighbouring code points into one visible character
+    private static final int ZERO_WIDTH_JOINER = 0x200D;
+    private static final int FIRST_SKIN_TONE_MODIFIER = 0x1F3FB;
+    private static final int LAST_SKIN_TONE_MODIFIER = 0x1F3FF;
+    private static final int FIRST_REGIONAL_INDICATOR = 0x1F1E6;
+    private static final int LAST_REGIONAL_INDICATOR = 0x1F1FF;
+
     public UnaryBase(String name) { this.name = name; }
 
     @Override
@@ -28,25 +38,71 @@
     public BigInteger parse(String x) {
         boolean isNegative = false;
         int value = 0;
+        // True while the last code point belonged to a counted character, so that a following
+        // extending code point joins it instead of being counted on its own.
+        boolean canExtend = false;
+        // True right after a zero width joiner, so the next code point joins the same character.
+        boolean joinNext = false;
+        // True after a lone regional indicator, which pairs with the next one into a flag.
+        boolean openFlag = false;
 
-        for (int i = 0; i < x.length(); i++) {
-            // Skip characters which are not counted
-            if (CharsKt.isWhitespace(x.charAt(i)))
+        for (int i = 0; i < x.length(); ) {
+            int codePoint = x.codePointAt(i);
+            i += Character.charCount(codePoint);
+
+            // Skip characters which are not counted; a mark after whitespace has nothing to join.
+            if (isWhitespace(codePoint)) {
+                canExtend = false;
+                joinNext = false;
+                openFlag = false;
                 continue;
+            }
+            if (canExtend && (joinNext || isExtending(codePoint)
+                    || (openFlag && isRegionalIndicator(codePoint)))) {
+                joinNext = codePoint == ZERO_WIDTH_JOINER;
+                openFlag = false;
+                continue;
+            }
             // '-' is a sign only while nothing has been counted and no sign has been seen, so " -
             // xx" gives -2, "x-x" gives 3, and "--" gives -1 because the second '-' is counted.
-            if (value == 0 && !isNegative && x.charAt(i) == '-') {
+            if (value == 0 && !isNegative && codePoint == '-') {
                 isNegative = true;
                 continue;
             }
 
             value++;
+            canExtend = true;
+            joinNext = false;
+            openFlag = isRegionalIndicator(codePoint);
         }
 
         if (isNegative)
             value = -value;
 
         return BigInteger.valueOf(value);
+    }
+
+    // CharsKt.isWhitespace only takes a char, so code points outside the Basic Multilingual Plane
+    // are checked with the Character whitespace and space tests instead.
+    private static boolean isWhitespace(int codePoint) {
+        if (Character.isBmpCodePoint(codePoint))
+            return CharsKt.isWhitespace((char) codePoint);
+        return Character.isWhitespace(codePoint) || Character.isSpaceChar(codePoint);
+    }
+
+    // Code points which never start a character of their own when they follow a counted one.
+    // Variation selectors are non-spacing marks, so they are covered by the first test.
+    private static boolean isExtending(int codePoint) {
+        int type = Character.getType(codePoint);
+        return type == Character.NON_SPACING_MARK
+                || type == Character.ENCLOSING_MARK
+                || type == Character.COMBINING_SPACING_MARK
+                || codePoint == ZERO_WIDTH_JOINER
+                || (codePoint >= FIRST_SKIN_TONE_MODIFIER && codePoint <= LAST_SKIN_TONE_MODIFIER);
+    }
+
+    private static boolean isRegionalIndicator(int codePoint) {
+        return codePoint >= FIRST_REGIONAL_INDICATOR && codePoint <= LAST_REGIONAL_INDICATOR;
     }
 
     @Override
@@ -77,7 +133,8 @@
     public String getDescription() {
         String text = "Unary base is composed just out of single character. So the value directly corresponds to the number " +
                 "of characters. In this application, the unary number can be composed out of arbitrary characters. If " +
-                "the number begins with \"-\", then it will be negative.";
+                "the number begins with \"-\", then it will be negative. Accents, emoji and flags are counted as one " +
+                "character each, even when they are made of several parts.";
         return text;
     }
 
